Page analytics from our fragments are unreliable. A page start is reported only on the first resume and on hide/show, and nothing ends the page when the app goes to the background or another activity covers it. Coming back does not start it again. Tabs kept in a pager all count as visible even when off screen. Fragments inside a hidden parent keep counting as visible.

A page should be reported visible exactly while the user can actually see it. There should be one start and one end per real appearance. This keeps the page durations sent to analytics meaningful.

Today visibility is driven by two flags, `initialized` and `visible`. `onResume` calls `onUserVisible` only when `initialized` is still false, after setting both flags. `onHiddenChanged` reports an end on hide when `visible` is true, reports a start on every show, and sets `initialized`. Nothing else touches these flags, and the class has no `onPause` override. The two callbacks forward to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`, which probably expect balanced pairs per page name.

The first gap is pausing. Take a fragment that is resumed and shown, and the user presses home. Under the present code nothing happens: there is no `onPause`, so no end is sent. When the user comes back, `onResume` runs, but `initialized` is already true, so no start is sent either. The page stays "started" across the whole time in the background. Its duration then includes minutes the user never saw it, and only a later hide ever closes it.

The second gap is pagers. Some subclasses sit in tabbed layouts; one of them applies a status bar margin to its sliding tab layout. With the legacy pager behaviour, neighbouring pages are resumed together and only the user-visible hint tells them apart. Say three tabs are resumed at once. The present code reports three starts, one per page name, although only one tab is on screen. Switching tabs changes only the hint, and the code does not observe the hint, so nothing is reported on a tab change.

The third gap is nesting. `onHiddenChanged` is delivered only to the fragment that was hidden, not to fragments in its child manager. A child that reported a start on its first resume keeps it open while its parent is hidden.

Patching each case separately would pile more special flags onto `initialized`. I would rather define visibility as a single derived value and recompute it whenever an input changes. A page counts as visible when all of these hold: it is resumed, it is not hidden, its user-visible hint is set, and its parent fragment, if any, is visible too. The stored `visible` field then means only "what we last reported". A recompute that differs from it reports exactly one transition and updates it. This also fixes a smaller oddity: today a show always reports a start, even when the activity is paused at that moment, and the new rule waits for the next resume.

For the "resumed" input I keep my own `resumed` flag. I set it in `onResume` and clear it in `onPause`, instead of reading `isResumed()`. The fragment library's internal state might not yet reflect the transition while those callbacks run. An explicit flag removes any doubt about the order, and it costs one field. `initialized` goes away entirely, because the derived rule no longer needs a "first time" notion. The class comment at the top and the field comments describe the old model, so they have to be rewritten to match.

The inputs and the places that recompute are these. `onResume` sets `resumed` and recomputes, and a new `onPause` clears it and recomputes. `onHiddenChanged` just recomputes. A `setUserVisibleHint` override calls super and recomputes. That setter and `getUserVisibleHint` are deprecated in androidx, so the override and the computing helper carry a deprecation suppression. Subclasses that override `onResume` call `super.onResume()`, so they still get the new behaviour.

Nesting is handled by propagation. When a page's reported visibility actually changes, it walks `getChildFragmentManager().getFragments()` and asks every child that is a `BaseFragment` to recompute. The child reads its parent's reported `visible` as part of its own rule. `getChildFragmentManager()` throws when the fragment has no host, and `setUserVisibleHint` can be called by a pager before attach. So the walk is guarded by `isAdded()`. Propagating only on a real change is enough, because a child's result depends on the parent only through that one value. The recompute method can stay private: Java allows calling it on another instance of the same class.

Ordering needs a check. On resume, the parent's `onResume` runs before the child manager dispatches resume to its children. So the parent becomes visible first, and the propagation finds children whose `resumed` is still false, so nothing changes for them. Then each child's own `onResume` sees a visible parent and reports its start. On pause, the library pauses children before the parent. Each child ends first through its own `onPause`, and the parent's later propagation finds nothing to change. Hiding a parent propagates immediately and ends every visible child, and showing it starts them again if they are resumed and hinted.

A parent fragment that is not a `BaseFragment` cannot notify its children. For that case the rule falls back to reading the parent's current `isResumed()`, `isHidden()` and `getUserVisibleHint()` at the moment the child recomputes. The value is correct whenever the child re-evaluates, but a hide of such a parent alone will not reach the child. That limit is acceptable, since the pages in this app probably all derive from this class.

To let subclasses and child pages ask for the current state, I expose a read-only `isPageVisible()` that returns the reported value. `onUserVisible` and `onUserInvisible` keep their names, signatures, log lines and the null page-name check. Subclasses that override `getPageName` keep working unchanged. Their javadoc now states that they fire only on transitions, because overriders may rely on that.

With the new lines, the home-button case reads like this. Resume gives a start. Pause sets `resumed` false, the recompute yields false against a stored true, and an end is sent. Returning gives a start again. In the three-tab case, only the tab whose hint is true reports a start. A swipe moves the hint, giving one end on the old tab and one start on the new one. A fragment added hidden before its first resume reports nothing until it is shown while resumed. Before, a show while paused reported a start at once.

A test should pin these sequences with a host activity. Resume, pause, resume must give start, end, start. Hide then show must give end then start, and repeated shows must never give two consecutive starts. A pager with the legacy behaviour must give starts only for the current tab. Hiding a parent must end its visible children, and pausing must end children before the parent. A hint set before attach must not throw.

@@ -2,8 +2,11 @@
  * Base class for the app's fragments. onAttach creates a per-fragment component owner and a
  * PermissionRequester, and it shares the host's component owner when the host is a BaseActivity.
  * onCreateView inflates getLayoutId(), and onViewCreated binds views and then calls initView. The
- * dialog helper and loader come from the host activity when it is a PageView. Visibility for
- * analytics is tracked through the first onResume and through later onHiddenChanged calls.
+ * dialog helper and loader come from the host activity when it is a PageView. For analytics a page
+ * counts as visible only while it is resumed, not hidden, has its user-visible hint set and its
+ * parent fragment (if any) is visible as well. Every change of one of these inputs re-evaluates
+ * the state, reports onUserVisible/onUserInvisible on transitions only and passes the change on to
+ * child BaseFragments, whose visibility depends on their parent.
  */
 package com.zalderix.driver2;
 
@@ -52,10 +55,16 @@
     protected PermissionRequester permissionHelper;
 
     /**
-     * Set by the first onResume or by any onHiddenChanged; once set, onResume no longer reports
-     * visibility.
-     */
-    private boolean initialized = false ;
+     * True between onResume and onPause. Kept here rather than read from the fragment state so that
+     * the value is already correct while onResume and onPause run.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The visibility last reported through onUserVisible/onUserInvisible. It starts as false, so
+     * the first report of a page is always a start.
+     */
+    private boolean visible = false;
 
     public StateView getStateView() {
         StateView sv = this.stateView;
@@ -69,6 +78,16 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether this page is currently reported as visible to the user.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * Called once each time the page stops being visible to the user; never twice in a row.
+     */
     public void onUserInvisible(){
         Log.e("BaseFragment", "onUserInvisible: " + getPageName());
         // The default name is the class's simple name, so a null name can only come from an
@@ -78,6 +97,9 @@
         }
     }
 
+    /**
+     * Called once each time the page becomes visible to the user; never twice in a row.
+     */
     public void onUserVisible(){
         Log.e("BaseFragment", "onUserVisible: " + getPageName());
         if (getPageName() != null) {
@@ -179,19 +201,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding reports the page end only when the fragment was visible, while showing always
-        // reports a start. Example: first resume gives a start, hide gives an end, show gives a
-        // start.
-        if (hidden) {
-            if(visible){
-                visible = false;
-                onUserInvisible();
-            }
-        } else {
-            onUserVisible();
-            visible = true;
-        }
-        initialized = true;
+        // Hiding or showing changes only one input of the visibility state. A show while the
+        // activity is paused therefore reports nothing until the next onResume. Example: resume
+        // gives a start, hide gives an end, show gives a start.
+        updateVisibility();
     }
 
 
@@ -200,15 +213,78 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private boolean visible = false;
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume reports visibility; later resumes rely on onHiddenChanged.
-        if (!initialized) {
-            initialized = true;
-            visible = true;
+        // Every resume re-evaluates visibility, so coming back from another activity or from the
+        // background starts the page again after onPause has ended it.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Pagers with the legacy behaviour keep neighbouring pages resumed and mark the off-screen ones
+     * only through this hint; such pages must not count as visible.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Re-evaluates the visibility of this page. On a transition it reports the start or the end and
+     * passes the re-evaluation on to the child fragments, whose visibility depends on this page.
+     */
+    private void updateVisibility() {
+        boolean now = computeVisibility();
+        if (now == visible) {
+            return;
+        }
+        visible = now;
+        if (now) {
             onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        // Parents outside this hierarchy do not notify their children, so only their current state
+        // can be taken into account.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while this fragment is added; the hint may
+        // be set by a pager before that.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
